The pinned section header is painted over the top of the grid, but it cannot be tapped as a header. A touch on it passes straight through to whatever cell lies hidden underneath, so the user may open an item they cannot see. Let a screen ask to be told when the pinned header is tapped, with the header's view and adapter position, and keep that tap away from the covered cell. Dragging from the header must still scroll the grid, and a touch must still stop a fling. Screens that do not ask for this should see no change.

The pinned header is only paint. In dispatchDraw the canvas is translated by the left padding and mPinnedOffset, clipped to the header's measured height, and mPinnedHeader draws itself there. It is not a child of the grid, so the touch system knows nothing about it. A finger that lands on it is dispatched as if the header were absent, and the cell scrolled underneath receives the touch.

That gives two faults with one cause. A screen has no way to react to a tap on the header, although a header that stays in place is an obvious target for jumping to a section or opening its full list. Worse, a tap there can act on a covered cell, which the user never sees and did not choose.

I want this to be opt-in. The pull-to-refresh wrapper creates this grid from a context and attributes, and the news video fragment gives it a sectioned adapter; neither asks for header taps. So the new behaviour depends on a listener that starts out null. While it is null, dispatchTouchEvent hands every event to super in the order it arrives, and those screens keep exactly the touch handling they have.

The simplest alternative is to make the header a real child and give it a click listener. That does not suit an adapter view, whose children are its recycled cells. Another is setting a click listener on the header view itself and forwarding events to it, but that view comes from the adapter, and replacing a listener the adapter may have put there would be rude. Handling the gesture in the grid leaves the view alone.

The place to handle it is dispatchTouchEvent, because it runs before the grid offers the touch to any cell. Overriding onTouchEvent would be too late for a cell that handles its own touches: such a cell could consume the press before the grid got to look at it. Deciding at dispatch means the hidden cell never hears about a header tap at all.

The hit test has to match what is drawn. Horizontally the header starts at the left padding and runs for its measured width; vertically its visible part ends at mPinnedOffset plus its measured height. Take a header 50 high being pushed up with an offset of -20. Its visible part ends at 30, so a touch at y 29 belongs to it and a touch at y 30 belongs to the grid. Today both of those touches go to the grid.

Swallowing the press outright would break scrolling, since a drag often begins near the top edge. So I keep a copy of the down event and wait. If the finger moves vertically by more than the touch slop, I replay the saved down to super and follow it with the current move, which gives the grid a complete gesture to scroll with. With a slop of 16 and a press at y 20, a move to y 36 is still held, while a move to y 37 is handed over.

I measure only vertical travel for that handover. If a sideways drag were replayed too, the grid could see a press and a release over the same hidden cell and treat them as an item click, which is the very thing being prevented. Instead the sideways drag stays held, and the release counts as a tap only if it is still on the header. That is how an ordinary button behaves, so it should feel natural.

A fling needs separate care. Touching a moving grid is how people stop it, and a held press would let it run on. The view already receives onScrollStateChanged, so I record the state there before forwarding it, and only hold a press when the state is idle. During a fling or drag the down goes straight to super as now. It also means no header tap is reported while headers are still passing by, when the user could hardly aim at one.

The header can change while a finger rests on it, for example when data arrives or a new adapter is set. I therefore remember the header view that was pressed and require the release to find the same view still pinned. Comparing views is stricter than comparing positions, because a different adapter can easily have a header at the same position. If they differ, the release is consumed and nobody is called, which is safer than reporting a section the user did not press.

A second finger is the other awkward case. Rather than invent multi-touch rules, I replay the held down and pass the pointer event on, so from then on the grid has the whole gesture and behaves as it does today. A cancel, which a surrounding pull-to-refresh container probably sends when it takes over a pull, simply drops the held press. The grid never saw that press, so it has nothing to clean up.

The listener gets the grid, the header view and the header's adapter position. I pass the adapter position, the same numbering isSectionHeader uses, because the grid has no notion of a section index. When a header sits in its own row at the top, the pinned copy is still drawn over it, so a tap there is also reported as a header tap. That is consistent, but it does mean a screen with a header listener does not get an ordinary item touch from that spot.

Two smaller consequences are worth accepting. A disabled grid does not hold presses, so it reports no header taps. A touch listener placed on the grid from outside does not see a press that ends as a header tap, because the press never reaches super; that only concerns screens that opt in. I play the usual click sound before the call, but I leave pressed highlighting out, since changing the state of the adapter's view would need its own repainting and reset.

A test should pin the boundaries. With a listener set and the grid idle, a press and release inside the visible header calls it once with the right position and fires no item click. With offset -20 and height 50, y 30 reaches the grid. A vertical drag past the slop scrolls and reports nothing, a press during a fling stops it, and a changed header between press and release reports nothing. Without a listener, the same tap must still reach the cell below.

@@ -4,14 +4,19 @@
  * listener set from outside. On each onScroll it walks back from the first visible cell to the
  * nearest header and builds that header's view from the adapter. It measures the header to the
  * padded width and works out an offset, and dispatchDraw paints the header after the children. A
- * change in column count posts notifyDataSetChanged so the adapter rebuilds its rows.
+ * change in column count posts notifyDataSetChanged so the adapter rebuilds its rows. With a
+ * header click listener set, dispatchTouchEvent holds back a press on the pinned header until it
+ * proves to be a tap, reported to the listener, or a drag, handed to the grid.
  */
 package com.drarono.autoownershome.widget.gridview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -32,6 +37,15 @@
 		boolean isSectionHeader(int position);
 	}
 
+	/** Told when the user taps the pinned header. */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * The position is the header's adapter position, as in isSectionHeader, and not the index
+		 * of its section.
+		 */
+		void onPinnedHeaderClick(PinnedSectionGridView grid, View header, int position);
+	}
+
 	/**
 	 * The outside listener; setOnScrollListener stores it here so this view stays the grid's real
 	 * listener.
@@ -52,6 +66,18 @@
 	 * Starts at -1 so the first measure always counts as a column change.
 	 */
 	private int mLastColumns = -1;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Copy of a press on the pinned header that the grid has not been given, or null when no press
+	 * is held back.
+	 */
+	private MotionEvent mHeaderDown;
+	/**
+	 * The header that was pinned when mHeaderDown arrived.
+	 */
+	private View mPressedHeader;
 
 	public PinnedSectionGridView(Context context) {
 		super(context);
@@ -77,6 +103,14 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mOnScrollListener = l;
+	}
+
+	/**
+	 * Reports taps on the pinned header to the listener and keeps them from the cell below it. With
+	 * null, the default, touches on the header go to that cell.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		mOnPinnedHeaderClickListener = l;
 	}
 
 	@Override
@@ -98,6 +132,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -170,4 +205,62 @@
 		mPinnedHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeaderDown();
+			// While the grid is moving the press goes to it, because that press has to stop it.
+			if (mOnPinnedHeaderClickListener != null && isEnabled()
+					&& mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& isOnPinnedHeader(ev.getX(), ev.getY())) {
+				mHeaderDown = MotionEvent.obtain(ev);
+				mPressedHeader = mPinnedHeader;
+				return true;
+			}
+		}
+		if (mHeaderDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Another header may have been pinned since the press; that one was not tapped.
+			boolean tapped = action == MotionEvent.ACTION_UP && mPressedHeader == mPinnedHeader
+					&& isOnPinnedHeader(ev.getX(), ev.getY());
+			releaseHeaderDown();
+			if (tapped && mOnPinnedHeaderClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mPinnedHeader, mPinnedPosition);
+			}
+			return true;
+		}
+		// Only vertical travel counts: after a sideways drag the grid could still click the cell
+		// under the header.
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| Math.abs(ev.getY() - mHeaderDown.getY()) > mTouchSlop) {
+			// The grid needs the press first to make sense of the rest of the gesture.
+			super.dispatchTouchEvent(mHeaderDown);
+			releaseHeaderDown();
+			return super.dispatchTouchEvent(ev);
+		}
+		return true;
+	}
+
+	/** Whether the point lies on the part of the pinned header that dispatchDraw leaves visible. */
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (mPinnedHeader == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		return x >= left && x < left + mPinnedHeader.getMeasuredWidth()
+				&& y >= 0 && y < mPinnedOffset + mPinnedHeader.getMeasuredHeight();
+	}
+
+	private void releaseHeaderDown() {
+		if (mHeaderDown != null) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+		}
+		mPressedHeader = null;
+	}
 }
